The paged listing of a cadastro geral's attachments does not reliably show every file. Attachments that have no file type are left out. When the requested sort has ties, or there is no sort at all, moving between pages can repeat one attachment and skip another. Each attachment should appear exactly once across the pages, typed or not. The requested sort should still come first, with id order breaking ties and serving as the default. Existing callers must keep working unchanged.

The listing query passes `c.tipoArquivo` straight into the constructor expression. JPQL gives such a path inner join semantics, so a row whose file type is null never reaches the DTO. That state does occur in this program: `CadastroGeralImagemService` asks the repository whether a cadastro has an attachment with a null `tipoArquivo`. So a user can have an untyped attachment and not find it in the very list where they would look for it.

The second cause is ordering. `findAllByCadastroGeralIdOrderById` promises id order in its name, but the annotated query has no order by clause and the name has no effect once `@Query` is present. Each page is a separate statement, and the database may order equal or unsorted rows differently each time. The plain list method just below it, `findAllByIdCadastroGeralOrderById`, is a derived query and does get its id order.

Take a cadastro with attachments 1, 2 and 3, where 2 has no type. An unsorted request for page 0 of size 10 returns only 1 and 3 today, in whatever order the database picks. With an explicit left join it returns 1, 2, 3. Now take attachments 4, 5 and 6, all typed and all with the descricao "Contrato", sorted by `descricao` in pages of two. Today the first page may hold 4 and 5 and the second may hold 5 again, so 6 is never seen. With id as the last sort key, the pages are always 4, 5 and then 6.

Writing `order by c.id` into the query looks simpler, but Spring Data appends the Pageable's sort after an existing clause. The id would then decide everything and the caller's sort would be lost. The id has to come last, so I build the sort in a default method that keeps the current name and parameters and delegates to the annotated query under a new name. The service call compiles as it stands. I name the join alias `tipoArquivo` on purpose: Spring Data leaves a sort property unprefixed when it starts with a join alias, so a sort such as `tipoArquivo.descricao` should use the left join and not bring back an inner one.

Two kinds of request pass through untouched. An unpaged one has no page number to read and no page boundary to lose rows at, and one that already sorts by `id` is unambiguous. Every other request becomes a `PageRequest` with the same page number and size. One visible side effect is that the returned page reports the extended sort, including `id`. A custom Pageable whose offset is not a multiple of its size would lose that offset; callers probably pass ordinary page requests, so I accept this.

The DTO constructor can now receive a null file type, so I still have to check that it does not dereference it. I also need to check whether `c.usuario` is a plain column; if it is an association, it has the same inner join effect for a null user. A repository test should pin down that an untyped attachment is listed and counted, that tied rows split across two pages give every id once, that a descending sort on `descricao` still leads, and that an unsorted page comes back by id.

@@ -1,7 +1,8 @@
 /*
  * Reads the file attachments of a cadastro geral. It returns either DTO pages for listing or full
  * entities, filtered by cadastro id, by file type, or by the cadastro's natural key of tipo and
- * number.
+ * number. The DTO pages have a fixed order that ends in the id, and they also list attachments
+ * without a file type.
  */
 package br.com.ralronex.tributos.repository;
 
@@ -14,7 +15,9 @@
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
@@ -23,14 +26,30 @@
 public interface CadastroGeralImagemRepository extends CrudRepository<CadastroGeralImagem, Long> {
 
     /**
-     * The constructor expression projects only the metadata columns into the DTO. Sorting comes
-     * only from the Pageable, because the query itself has no order by clause.
+     * Lists the attachments of a cadastro page by page. The id is added as the last sort key, so
+     * that rows with equal sort values keep the same order on every page. A page request without
+     * a sort comes back in id order.
      */
-    @Query(" select new br.com.ralronex.tributos.dto.cadastrogeralimagem.ArquivoCadastroGeralDTO(c.id, c.tipoArquivo, c.descricao, c.dataInclusao, c.usuario) "
+    default Page<ArquivoCadastroGeralDTO> findAllByCadastroGeralIdOrderById(Long idCadastroGeral, Pageable pageable) {
+        if (pageable.isUnpaged() || pageable.getSort().getOrderFor("id") != null) {
+            return findArquivosByIdCadastroGeral(idCadastroGeral, pageable);
+        }
+        Sort sort = pageable.getSort().and(Sort.by("id"));
+        return findArquivosByIdCadastroGeral(idCadastroGeral,
+                PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), sort));
+    }
+
+    /**
+     * The constructor expression projects only the metadata columns into the DTO. The left join
+     * keeps attachments without a file type. Sorting comes only from the Pageable, because the
+     * query itself has no order by clause; use findAllByCadastroGeralIdOrderById for stable pages.
+     */
+    @Query(" select new br.com.ralronex.tributos.dto.cadastrogeralimagem.ArquivoCadastroGeralDTO(c.id, tipoArquivo, c.descricao, c.dataInclusao, c.usuario) "
             + " from CadastroGeralImagem c "
+            + " left join c.tipoArquivo tipoArquivo "
             + " where c.idCadastroGeral = :idCadastroGeral ")
-    Page<ArquivoCadastroGeralDTO> findAllByCadastroGeralIdOrderById(@Param("idCadastroGeral") Long idCadastroGeral,
-                                                                    Pageable pageable);
+    Page<ArquivoCadastroGeralDTO> findArquivosByIdCadastroGeral(@Param("idCadastroGeral") Long idCadastroGeral,
+                                                                Pageable pageable);
 
     List<CadastroGeralImagem> findAllByIdCadastroGeralOrderById(Long idCadastroGeral);
 
